When an admin opens a user from the manage users list and comes back, the list loses their place. The Staff tab is highlighted again even if the rows are still the parents, and tapping Staff then does nothing. Switching tabs does not keep a separate scroll position either. Coming back should highlight the tab whose rows are shown and return to the same row. Each tab should keep its own position, start at the top on a first visit, and survive rotation. Changing the search text or applying the filter should discard remembered positions.

The place an admin has reached in this list consists of two things: which tab is chosen and how far the rows are scrolled. The chosen tab lives in the view model as `isShowStaff`, while the highlighted tab lives in the `TabLayout`, which is created anew with every view. The scroll position lives only in the `RecyclerView`. Nothing in the present lines ties these together when the view is rebuilt.

In `initTabLayout` the ACTIVE branch makes the tabs visible and adds a listener, and that is all it does with the selection. It never asks the view model which tab was chosen. A fresh `TabLayout` highlights its first tab, and it does so before the listener exists, so the view model hears nothing. If the view model outlives the view, as it should when a role screen is opened on top, `isShowStaff` is still false and the parents stay in the list under a highlighted Staff tab.

That mismatch is worse than cosmetic. `onTabSelected` fires only when the selection changes, so tapping Staff while Staff is already highlighted never reaches `updateFilterShowOnlyStaff`. The admin has to tap Parents and then Staff to get the staff rows back.

Take an admin on the Parents tab with row 25 first on screen and its top 12 pixels above the edge of the list. They open that parent and return. Under the present lines tab 0 is highlighted, the view model still says false, and the list gets a new adapter with nothing in this fragment recording row 25. Under the new lines `currentTab` gives 1, that tab is selected, and the first non-empty list is scrolled to row 25 with offset -12.

For the tab, the smallest correct step is to select `currentTab` before the listener is added. Doing it before matters, because selecting it afterwards would call `onTabSelected` and push a value the view model already holds, probably causing another pass over the list. I map null to the Staff tab, since null is what the view model may hold before any tab has been tapped, and the first tab is the one highlighted then.

For scrolling, I could lean on the state the `RecyclerView` saves for itself. That keeps one position rather than one per tab, and it is easily lost here, because `updateRecyclerView` waits for the first emission of the school settings before it gives the adapter any rows. A layout pass over an empty adapter in between uses up the restored state. So the fragment keeps its own small map from tab to row and offset, and applies it when there are rows to scroll to.

The timing is held in `pendingTab`. It is set when a new adapter is attached and when a tab is selected, and it is cleared once the position has been applied to a non-empty adapter. While it is set, `saveListPosition` does nothing, because the rows on screen do not yet belong to the tab that is waiting. Without that guard, leaving quickly after a tab change would overwrite a good position with a meaningless one.

On a tab change the order of calls is important. `saveListPosition` runs first, while the view model still names the tab being left, so the position is stored under the right key. Only then is `pendingTab` set and the view model told. If the view model publishes the new list synchronously, the observer already finds the pending tab in place.

There is also an overlap to consider in `updateRecyclerView`. A list can be waiting for the settings when the admin taps the other tab. I therefore read `pendingTab` before launching and restore that value, and I clear the field only if it still matches. A late staff list can then not use up the position meant for the parents. What I still have to check is that the view model does not publish the old tab's rows once more after `updateFilterShowOnlyStaff`, since that list would be taken for the new one.

That coroutine now reads the binding after a suspension, so its scope has to change too. Today it runs in the fragment's `lifecycleScope`, which outlives the view, and the binding is probably unusable once the view is gone. Launching from `viewLifecycleOwner.lifecycleScope` cancels the work with the view. Nothing is lost by that, because the next view observes the list again.

Remembered rows are only useful while the list is roughly the same. A different search text gives other rows, so row 25 of the old result says nothing about the new one. I forget all positions when the text really differs from the stored query, treating null and empty as equal, and also when the filter dialog delivers its result. A change to one user is different: the list shifts by a row at most, and the old index is still close.

The list may also have become shorter. If row 25 was remembered and only 20 rows come back, the row is limited to 19 and the list lands at its end instead of jumping to the top. If no rows come back, nothing is applied and the position stays pending. A tab that has never been visited has no entry, so it opens at row 0 with offset 0 instead of wherever the other tab happened to be.

The position is recorded in `onStop`, when the rows are still laid out, and again in `onSaveInstanceState` if a view exists. A fragment on the back stack has no view at that point, but it still writes what it recorded earlier. Rotation creates a new fragment instance, so `onCreate` reads the values back from the bundle. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. After process death the query may be gone while the position remains, and in that case the limit on the row keeps the result harmless.

The first page opens this fragment through `getFragmentFactory` for INVITED, AWAITING, ACTIVE and PAUSED, and that call is untouched. Statuses other than ACTIVE hide the tabs and simply use one entry. A test should choose Parents, scroll, recreate the view, and assert that tab 1 is selected and the same row is first. It should then tap Staff and check that the view model receives true, that the list starts at the top, and that returning to Parents restores its row. A further case should change the search text and check that the old row is not applied.

@@ -77,6 +77,22 @@
      */
     private lateinit var myAdapter: ManageUsersListAdapter
     var isLoading = true
+    /**
+     * Last known scroll position of each tab's list, keyed by tab position. Statuses without tabs
+     * have a single list and so use a single entry.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+    /**
+     * The tab whose remembered position still has to be applied, or null when the rows on screen
+     * are already in place. While it is set, the rows on screen may belong to another tab, so
+     * saveListPosition does not record anything.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * The tab that matches the rows chosen in the view model, which outlives the TabLayout.
+     */
+    private val currentTab: Int
+        get() = tabFor(viewModel.isShowStaff.value)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ManageUsersListFragmentBinding {
         return ManageUsersListFragmentBinding.inflate(inflater, container, false)
@@ -87,6 +103,25 @@
         // Pushes the argument status into the view model before the view exists, because
         // initObservers and initRecyclerview read it back through viewModel.roleStatus.
         viewModel.updateRoleStatus(roleStatus)
+        savedInstanceState?.let { readListPositions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to measure, but the positions recorded in onStop
+        // still have to be written.
+        if (view != null) {
+            saveListPosition()
+        }
+        listPositions.forEach { (tab, position) ->
+            outState.putIntArray(LIST_POSITION + tab, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here because the rows are still laid out when another screen replaces this one.
+        saveListPosition()
+        super.onStop()
     }
 
 
@@ -133,6 +168,10 @@
             override fun onQueryTextChange(searchText: String?): Boolean {
                 // Each keystroke writes to the view model, so searching is driven by text changes,
                 // and submitting is consumed without any further action.
+                // Another query gives other rows, so the remembered positions no longer apply.
+                if (searchText.orEmpty() != viewModel.searchQuery.value.orEmpty()) {
+                    forgetListPositions()
+                }
                 viewModel.searchQuery.value = searchText
                 return true
             }
@@ -212,6 +251,8 @@
             val result =
                 bundle.getParcelable<ManageFilterParametersModel>("ManageFilterPermissionsDialog.FILTER_PERMISSIONS")
             result?.let {
+                // As with a new search, the filtered list has other rows than the remembered one.
+                forgetListPositions()
                 viewModel.updatePermissions(it)
             }
         }
@@ -236,17 +277,24 @@
     }
 
     private fun initTabLayout() {
-        // Tabs appear only for ACTIVE. Position 0 shows staff (true), position 1 shows parents
+        // Tabs appear only for ACTIVE. TAB_STAFF shows staff (true), TAB_PARENTS shows parents
         // (false), and any other position passes null to the view model.
         if (roleStatus == RoleStatus.ACTIVE) {
             binding.tabLayout.isVisible = true
+            // A new TabLayout highlights its first tab, while the view model may still show the
+            // parents. The tab is selected before the listener is added, because the view model
+            // already holds this choice.
+            binding.tabLayout.getTabAt(currentTab)?.select()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The view model still names the tab being left, so this records its position.
+                    saveListPosition()
                     val isShowStaff: Boolean? = when (tab?.position) {
-                        0 -> true
-                        1 -> false
+                        TAB_STAFF -> true
+                        TAB_PARENTS -> false
                         else -> null
                     }
+                    pendingTab = tabFor(isShowStaff)
                     viewModel.updateFilterShowOnlyStaff(isShowStaff)
                 }
 
@@ -268,6 +316,8 @@
         myAdapter = ManageUsersListAdapter(requireContext(), this)
         binding.manageUsersListRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.manageUsersListRecyclerView.adapter = myAdapter
+        // The new adapter is empty, so the remembered position waits for the first rows.
+        pendingTab = currentTab
         // One decoration instance is kept because the data observer below must invalidate the same
         // instance that is attached to the list.
         val headersDecor = StickyRecyclerHeadersDecoration(myAdapter)
@@ -288,13 +338,68 @@
     }
 
     private fun updateRecyclerView(listOfManageUsersModel: List<ManageUsersModel>) {
+        // Read before the launch, so that a list still waiting for the settings does not use up
+        // the position of a tab that is selected in the meantime.
+        val tabToRestore = pendingTab
         // The list is shown only after the school settings have emitted once, because the adapter
-        // needs them along with the rows.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // needs them along with the rows. The work ends with the view, because restoring the
+        // position uses the binding.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val settings = viewModel.manageUserSchoolSettings.first()
             myAdapter.setAdapterData(listOfManageUsersModel, settings)
-        }
-    }
+            tabToRestore?.let { restoreListPosition(it) }
+        }
+    }
+
+    private fun tabFor(isShowStaff: Boolean?): Int {
+        // No choice yet (null) counts as the staff tab, which is the one highlighted at first.
+        return if (isShowStaff == false) TAB_PARENTS else TAB_STAFF
+    }
+
+    private fun saveListPosition() {
+        if (pendingTab != null) return
+        val recyclerView = binding.manageUsersListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        listPositions[currentTab] = ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition(tab: Int) {
+        val lastRow = myAdapter.itemCount - 1
+        // Without rows there is nothing to scroll, so the position stays pending.
+        if (lastRow < 0) return
+        val layoutManager = binding.manageUsersListRecyclerView.layoutManager as? LinearLayoutManager
+        // A tab without a remembered position starts at the top. The list may have become shorter
+        // since the position was recorded, so the row is limited to the last one.
+        val position = listPositions[tab] ?: ListPosition(0, 0)
+        layoutManager?.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
+        if (pendingTab == tab) {
+            pendingTab = null
+        }
+    }
+
+    private fun forgetListPositions() {
+        listPositions.clear()
+        pendingTab = null
+    }
+
+    private fun readListPositions(savedInstanceState: Bundle) {
+        for (tab in listOf(TAB_STAFF, TAB_PARENTS)) {
+            val saved = savedInstanceState.getIntArray(LIST_POSITION + tab) ?: continue
+            listPositions[tab] = ListPosition(saved[0], saved[1])
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
 
     companion object {
@@ -304,6 +409,9 @@
         const val DELETED = "ManageUsersListFragment.TAGdeleted"
         const val PAUSED = "ManageUsersListFragment.TAGpaused"
         const val USER_ROLE = "ManageUsersListFragment.TAGuserRole"
+        private const val LIST_POSITION = "ManageUsersListFragment.TAGlistPosition"
+        private const val TAB_STAFF = 0
+        private const val TAB_PARENTS = 1
 
         @JvmStatic
         fun getFragmentFactory(
